Array types are meant to be interned so that each element type has one shared instance. Two paths bypass this: erasing an array type and substituting type arguments into one both build a fresh array type every time. Each fresh instance then builds its own member maps on first use and passes through the slower parts of equality checks. Asking for an array's erased supertypes also rebuilds the same set from Object, Cloneable and Serializable on every call. These paths run constantly during type checking and inference. They should reuse shared instances and precomputed data, and what callers get must stay equal to what they get today.

The class's own header promises that array types are interned per element type, and `makeArrayType` does this through `arrayTypeMap`. Most of the program goes through that factory. The parser, the hierarchy phase, type checking and least-upper-bound computation all call `makeArrayType`, and `getRaw` in this file does too. Two methods in the file do not. `getErasure` calls `new ArrayType(baseType.getErasure())` directly, and `getReplacement` calls `new ArrayType(baseType.getReplacement(context))` whenever the element mentions a type variable. The comment above `CLASS_COUNT` even admits that instances are made outside `makeArrayType`.

Those two methods sit on hot paths. Erasure is taken whenever a descriptor or a raw comparison is needed. Replacement runs for every member lookup on a parameterized type whose member types involve arrays of type variables, and the constraint reducer works on such types repeatedly. Each call allocates a new `ArrayType`, even when the result equals one already in the cache. The allocation itself is cheap, but each fresh instance starts with `mapsCalculated` false. The first `getFieldMap` or `getMethodMap` on it then calls `ClassEnvironment.makeParameterizedType` again to build a new parameterization of the synthetic declaration, which is probably far more costly than the allocation. Equality between a fresh instance and the cached one also cannot use the `this == obj` shortcut in `equals`. It has to fall through to `baseType.equals`, which recurses once per dimension for nested arrays.

Here is a concrete case. Take `T[]`, replaced under a context that binds `T` to `Integer`. Today every such call returns a new `Integer[]`, and `CLASS_COUNT` goes up by one each time. Asking each result for its `length` field builds one more parameterized type per call. With the cache in use, the first call stores `Integer[]` in `arrayTypeMap` and every later call returns that same object. Its `thisType` is built once.

The fix is to route both methods through `makeArrayType`, and I prefer that over memoizing a per-instance erasure or replacement. A per-instance memo would still leave two equal arrays as distinct objects with separate member maps. It would also only help when the same instance is asked twice. Going through the cache keeps the invariant the header describes, and it reuses the hashing the map already does on the element type.

I also want to avoid even the map lookup when nothing changes. For `getErasure`, if the erased element is the element itself or equals it, `this` is already the right answer. Examples are `int` and `String`, which probably erase to themselves. So `int[].getErasure()` now gives back the receiver instead of a new `int[]`. For an element that does change, such as `List<String>`, the result is `makeArrayType` of the erased element. That is the same shared instance `getRaw` would probably produce for it, which helps any later identity shortcut. For `getReplacement` I compare only by identity. A full `equals` on a replaced parameterized element could cost as much as the lookup it saves, and `makeArrayType` returns an equal cached instance anyway.

A test should check two things: the replaced or erased array is the very instance `makeArrayType` hands out for the same element, and erasing an array whose element is already erased returns the receiver.

The third point is `getErasureSuperTypes`. Every call creates a `HashSet`, asks `ClassEnvironment` for Object, Cloneable and Serializable, and merges their erased supertype sets, so it builds the same answer each time. That is the file's own fixed rule for arrays, and it does not depend on the element type. I gather it once into a static set, `erasureSuperTypeSet`, filled lazily on first use. Callers may well add to or remove from what they receive, so I do not hand out the shared set. Each call returns a new `HashSet` copied from it. That keeps today's contract that every caller owns its own mutable set, while skipping the three environment lookups and their merging. A test should pin this down by mutating one returned set and checking that the next call is unaffected.

That static set depends on the class environment, just as `arrayTypeDeclaration` already does. So it must be dropped in `reset`, next to the declaration and the cache. Otherwise a second compilation in the same process would see raw types from the previous environment. `Main` already calls `ArrayType.reset()`, so setting `erasureSuperTypeSet` to null there is enough. The next request rebuilds it against the new environment. Any staleness risk is the same one the synthetic declaration already carries.

What can a caller notice? Results from `getErasure` and `getReplacement` are now shared instances instead of fresh ones, but they are equal to what was returned before, and `equals` and `hashCode` depend only on the element type. Callers that compare with `equals`, as the subtype code does, see no difference. `getErasureSuperTypes` returns a set with the same contents as before.

The one behavioural difference is in `CLASS_COUNT`. It used to count every constructor call, including throwaway instances from erasure and replacement. From now on every constructor call goes through `makeArrayType`, so the counter equals the number of distinct element types cached since the last reset. The field's comment currently claims it includes instances made outside the factory, which will no longer be true, so I rewrite it to state the new meaning. The field is protected and may be read elsewhere in the package for statistics. Any such reader will just see smaller, more meaningful numbers.

The cost of routing replacement through the cache is that the static map keeps more entries alive until `reset`. Those are arrays of whatever the substitutions produce, possibly including captured or inference-generated types. `getCapture` goes through `Capture.applyCapture`, and since the constructor is private, that code can only build arrays through `makeArrayType`. So such types probably already end up in the cache by that route, and the extra growth is limited to a single compilation. Given that `Main` resets between runs, I accept it.

One edge case is an instance that survives a `reset`. Its `getReplacement` may now return an instance from the new cache instead of a fresh one. The two are still equal, and the new one computes its maps against the new declaration, which is no worse than the fresh instance would have done.

Another is an array whose element involves type variables but whose substitution leaves the element object untouched. `getReplacement` now returns `this` without a lookup, where today it returned an equal fresh copy.

I leave `getBinaryName` and `toString` alone. Memoizing their strings would assume the element's names never change after the array is made. I cannot rule that out for classes declared in source during the hierarchy phase.

@@ -31,13 +31,20 @@
 	public static final String BINARY_NAME = "java/lang/" + NAME;
 
 	/**
-	 * Counts constructor calls, including instances made outside makeArrayType.
+	 * Counts constructor calls; every instance comes from the cache in makeArrayType, so this is
+	 * the number of distinct element types cached since the last reset.
 	 */
 	protected static int CLASS_COUNT = 0;
 
 	private static TypeDeclaration arrayTypeDeclaration;
 
 	private static boolean staticMapsCalculated = false;
+
+	/**
+	 * Erased supertypes shared by every array type, gathered once from Object, Cloneable and
+	 * Serializable and rebuilt after reset. Never handed out directly; callers get a copy.
+	 */
+	private static Set<RawType> erasureSuperTypeSet;
 
 	private static void calculateStaticMaps() {
 		if (!staticMapsCalculated) {
@@ -95,6 +102,7 @@
 		CLASS_COUNT = 0;
 		staticMapsCalculated = false;
 		arrayTypeDeclaration = null;
+		erasureSuperTypeSet = null;
 		arrayTypeMap.clear();
 	}
 
@@ -110,9 +118,14 @@
 	}
 
 	public ArrayType getErasure() {
-		// Builds a fresh instance instead of using the cache; since equals compares element types,
-		// it still equals the cached array of the erased element.
-		return new ArrayType(baseType.getErasure());
+		// Returns this instance when erasure leaves the element unchanged, and otherwise the
+		// cached array of the erased element, so repeated erasure shares one instance and its
+		// member maps.
+		Type erasedBaseType = baseType.getErasure();
+		if (erasedBaseType == baseType || erasedBaseType.equals(baseType)) {
+			return this;
+		}
+		return makeArrayType(erasedBaseType);
 	}
 
 	public String getBinaryName() {
@@ -158,11 +171,16 @@
 	}
 
 	public Set<RawType> getErasureSuperTypes() {
-		Set<RawType> erasureSuperTypes = new HashSet<RawType>();
-		erasureSuperTypes.addAll(ClassEnvironment.getJavaLangObject().getErasureSuperTypes());
-		erasureSuperTypes.addAll(ClassEnvironment.getJavaLangCloneable().getErasureSuperTypes());
-		erasureSuperTypes.addAll(ClassEnvironment.getJavaIoSerializable().getErasureSuperTypes());
-		return erasureSuperTypes;
+		// The same for every array type, so gathered once; each caller still gets its own set
+		// that it may change freely.
+		if (erasureSuperTypeSet == null) {
+			Set<RawType> erasureSuperTypes = new HashSet<RawType>();
+			erasureSuperTypes.addAll(ClassEnvironment.getJavaLangObject().getErasureSuperTypes());
+			erasureSuperTypes.addAll(ClassEnvironment.getJavaLangCloneable().getErasureSuperTypes());
+			erasureSuperTypes.addAll(ClassEnvironment.getJavaIoSerializable().getErasureSuperTypes());
+			erasureSuperTypeSet = erasureSuperTypes;
+		}
+		return new HashSet<RawType>(erasureSuperTypeSet);
 	}
 
 	public ClassOrInterface getSuperType(TypeDeclaration clazz) {
@@ -263,10 +281,15 @@
 	}
 
 	public ArrayType getReplacement(TypeArgumentContext context) {
-		// Only types that mention type variables are rebuilt, and the result is a new instance
-		// rather than a cached one.
+		// Only types that mention type variables are rebuilt, and the result comes from the cache,
+		// so equal substitutions share one instance and its member maps; a substitution that
+		// leaves the element object untouched gives back this instance.
 		if (involvesTypeVariables()) {
-			return new ArrayType(baseType.getReplacement(context));
+			Type replacedBaseType = baseType.getReplacement(context);
+			if (replacedBaseType == baseType) {
+				return this;
+			}
+			return makeArrayType(replacedBaseType);
 		} else {
 			return this;
 		}
